When the registration report cannot be built, the real reason is hard to find. The constructor throws a bare "Error create RegistrationReport " exception with no cause attached. Missing register data shows up only as an index or null-pointer failure. A blank first element is sent as the UUID without complaint. An empty cash-info array is treated as if it were real data.

The report should refuse to build from missing or unusable printer data, each case should fail with its own clear reason, and callers should receive that reason as the cause of the exception they already catch.

Today the object builds its whole payload inside the constructor by calling requestRegistrationReport. Any exception from that method is logged and replaced by a new Exception carrying only the text "Error create RegistrationReport ". The original exception is dropped, so a caller sees one generic message whatever went wrong. The existing Javadoc admits that the cause survives only in the log. The caller that constructs the report in the registration task therefore cannot tell a printer problem from a data problem. The outer message is what callers know, so I keep it word for word and pass the caught exception as the cause.

The first real weakness is how the UUID is obtained. The method fetches GetRegisterData.build(agentModel).getRegisterData() into an array and calls setUUID(data[0]) with no check at all. A comment even admits that an empty array throws there. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Both are swallowed into the generic message. Worse, if the first element is null or blank, nothing fails. The uuid field is set to an empty value and the report goes on to be built and sent with no usable identity. That is a silent bad request rather than a clear refusal.

I move the reading of register data into a small private helper that returns the UUID. It throws an Exception with a specific message when the array is null or empty, and another when the first element is null or only whitespace. The value returned is the element exactly as the printer gave it, not trimmed, so a valid UUID is sent unchanged. setUUID is still what stores it, so the override stays the single place that writes uuid.

Because the helper now owns the register-data array, requestRegistrationReport no longer declares data at the top. The existing code reuses that same variable for cash info and comments on the reuse. I declare a fresh local String[] data at the point where cash info is read, and rewrite the comment so it no longer claims the array is reused. The int i counter before it stays where it is.

The second weakness is the cash-info check. The branch only tests data != null. An empty array passes, gets logged as nothing, and is handed to HubApiUtils.buildShopInfo and buildKKTRegInfo. Those helpers probably index fixed positions in the array, so they would either fail with an obscure index error or build shop and KKT info from nothing. Either way the report is wrong. The comment on the else branch already says that when the printer returns no cash info the report cannot be built. An empty array is no cash info, so the condition becomes data != null && data.length > 0. The existing "Error read RegistrationReport" exception stays as the response, with the comment updated to name both cases.

A third spot follows the same pattern. registrationReportData.setType is fed getRegistrationType().toString(), so a missing registration type ends as a NullPointerException with no hint of which field was absent. The type is mandatory in the payload, so I test it for null just before use and throw with a message naming it. The order of reads does not change: UUID first, then cashier and date, then type. The error-data branch stays exactly as it is.

I considered doing this differently. One option was to catch the specific runtime exceptions in the constructor and map them to messages. That would still let a blank UUID through, and it ties messages to exception classes instead of to the data. Another was to return null or leave uuid unset and let the server reject the request. That pushes a local, detectable problem onto the network and hides it from the registration task. Failing early with a message, and attaching it as the cause, is the smallest change that keeps the constructor's contract: it still declares throws Exception, and it still throws an Exception whose message is "Error create RegistrationReport ".

Take register data that comes back as an empty array. Today data[0] throws ArrayIndexOutOfBoundsException, the constructor logs it and throws "Error create RegistrationReport " with no cause. With the new lines, the helper throws "Error read register data for RegistrationReport: no data". The constructor still throws "Error create RegistrationReport ", but getCause() now returns that exception. If the register data is an array whose first element is "", today uuid becomes "" and the report builds normally. Now the build stops with the cause "Error read register data for RegistrationReport: empty UUID".

For cash info returned as a zero-length array with no error data present, the current code skips the logging loop, calls both HubApiUtils builders on an empty array, sets reason to "1" and attaches registrationData. With the new condition it goes straight to "Error read RegistrationReport", and that also becomes the cause of the constructor's exception. A non-empty cash-info array behaves exactly as before. It is logged element by element, shop and KKT info are built, the fiscal sign and FD number are copied, and reason is "1".

Nothing else in the class moves. getData, toString returning "registration_report", the v1 version string, the content type, the response class and the Gson with HandShakeDeserializer are untouched. So is the order in which apiResponse and versionApi are set after the payload. The header comment and the constructor Javadoc both describe the old failure behaviour, so I mend them. They now say that bad register data and null or empty cash info stop the build with their own messages, and that the rethrown exception keeps the original as its cause.

A test should build the report against a model whose printer commands return controlled arrays, and pin down several cases. A null register array, an empty one, and one starting with a blank string each throw "Error create RegistrationReport " with the matching cause message. An empty cash-info array with no error data throws with "Error read RegistrationReport" as cause. A missing registration type throws with a cause naming it. Error data present still yields a report with no reason and no registration data. A normal register and cash-info array still yields uuid equal to the first register element and reason "1".

@@ -2,9 +2,11 @@
  * Builds the "data" payload of a v1 registration_report request while the object is constructed.
  * The UUID is taken from the first element of the printer's register data. Cashier, date and type
  * are copied from the external data. Then either the external error data is attached, or cash info
- * is read from the printer to build shop and KKT registration info. Any failure while building is
- * logged and rethrown as a plain Exception. The server's reply is parsed as a RequestResult
- * through HandShakeDeserializer.
+ * is read from the printer to build shop and KKT registration info. Register data without a usable
+ * first element, a missing registration type, and cash info that comes back null or empty each
+ * stop the build with their own message. Any failure while building is logged and rethrown as a
+ * plain Exception that keeps the original failure as its cause. The server's reply is parsed as a
+ * RequestResult through HandShakeDeserializer.
  */
 package ru.vallera.agent.api.viki.v1.registration_report;
 
@@ -27,8 +29,10 @@
 	private RegistrationReportData registrationReportData;
 
 	/**
-	 * apiResponse and versionApi are set only after the payload is built, and the rethrown
-	 * exception carries only a message, so the cause survives only in the log.
+	 * apiResponse and versionApi are set only after the payload is built. A failure while building
+	 * is rethrown with the same message as before, but with the original exception attached as its
+	 * cause, so callers can tell a missing UUID from unreadable cash info or incomplete external
+	 * data.
 	 */
 	public RegistrationReport(AgentModel model, RegReportExternalData regReportExternalData) throws Exception {
 		super(model);
@@ -38,7 +42,7 @@
 			requestRegistrationReport(regReportExternalData);
 		} catch (Exception e) {
 			LOG.error("Error create RegistrationReport {} ",e);
-			throw new Exception("Error create RegistrationReport ");
+			throw new Exception("Error create RegistrationReport ", e);
 		}
 		apiResponse = new RequestResult();
 		this.versionApi = "v1";
@@ -96,12 +100,16 @@
 		LOG.debug("RegistrationReport requestRegistrationReport");
 		registrationReportData = new RegistrationReportData();
 		RegistrationData registrationData = new RegistrationData();
-		String[] data = GetRegisterData.build(agentModel).getRegisterData();
-		// An empty register-data array throws here, and the constructor turns that into its
-		// generic exception.
-		setUUID(data[0]);
+		// The UUID is the first element of the printer's register data. Missing or blank register
+		// data is reported as such instead of surfacing as an index or null-pointer failure, and a
+		// blank UUID is never sent.
+		setUUID(readRegisterUuid());
 		registrationReportData.setCashier(regReportExternalData.getCashier());
 		registrationReportData.setDate(regReportExternalData.getDate());
+		// The registration type is mandatory in the payload; name it when it is missing.
+		if (regReportExternalData.getRegistrationType() == null) {
+			throw new Exception("Error create RegistrationReport: registration type is not set");
+		}
 		registrationReportData.setType(regReportExternalData.getRegistrationType().toString());
 		// With error data present, reason and registrationData are left unset, and the printer's
 		// cash info is never read.
@@ -109,9 +117,10 @@
 			registrationReportData.setErrorData(regReportExternalData.getErrorData());
 		} else {
 			int i = 0;
-			// The array is reused: from here on it holds cash info, not register data.
-			data = GetCashInfoData.build(agentModel).getCashInfoData();
-			if (data != null) {
+			// The array holds the printer's cash info only; register data is read separately above.
+			String[] data = GetCashInfoData.build(agentModel).getCashInfoData();
+			// An empty array is no more usable than null: shop and KKT info would be built from nothing.
+			if (data != null && data.length > 0) {
 				// The loop only logs each element with its index, for example "- 0 value".
 				for (String string : data) {
 					LOG.debug("- {} {}", i , string);
@@ -125,9 +134,27 @@
 				registrationReportData.setReason("1");
 				registrationReportData.setRegistrationData(registrationData);
 			} else {
-				// If the printer returns no cash info, the whole report cannot be built.
+				// If the printer returns no cash info, null or empty, the whole report cannot be built.
 				throw new Exception("Error read RegistrationReport");
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Reads the printer's register data and returns its first element as the UUID of the report.
+	 * The value is returned exactly as the printer gave it. Null or empty register data, and a
+	 * first element that is null or blank, are refused with their own message so that no report
+	 * is ever built without a usable UUID.
+	 */
+	private String readRegisterUuid() throws Exception {
+		String[] registerData = GetRegisterData.build(agentModel).getRegisterData();
+		if (registerData == null || registerData.length == 0) {
+			throw new Exception("Error read register data for RegistrationReport: no data");
+		}
+		String registerUuid = registerData[0];
+		if (registerUuid == null || registerUuid.trim().isEmpty()) {
+			throw new Exception("Error read register data for RegistrationReport: empty UUID");
+		}
+		return registerUuid;
+	}
 }
